The vehicle request form sends the usage period to the server without checking it. Leaving the start or end time empty still submits the request, with the time sent as just ":00". An end time earlier than the start time is also accepted. Submitting should be refused, with a short message, until both times are picked and the end is not before the start.

Today `submit` builds the request straight from the form. It appends ":00" to whatever text `useBeginDate` and `useEndDate` hold. The comment above those lines admits it: an unset field goes out as just ":00", and nothing compares the two times. Take a start of "2024-05-10 09:00" and an end of "2024-05-09 18:00". The server receives useBeginDate "2024-05-10 09:00:00" and useEndDate "2024-05-09 18:00:00", a booking that ends before it starts. If the user never opens the end picker, useEndDate is ":00". Either way the only feedback comes from the server, if it gives any.

I want a check that runs before any `RequestParams` is built. If it fails, `submit` returns early and no request is sent. I will put it in a small private method beside `submit`, so `submit` stays a flat list of parameters. The method reads both fields. If either is empty, it shows a toast asking for the start and end times. Otherwise it parses both with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the same pattern the click handlers use for the picker's initial value. The seconds suffix in `submit` also shows the fields hold minute precision. It rejects the pair when the end `Date` is before the start. Comparing the strings directly would also work for this fixed format. Parsing is clearer, though, and it catches a field whose text is not a date at all. The picker utility most likely writes this same pattern, but that still has to be confirmed.

Edge cases matter here. Equal start and end times pass, because only a strictly earlier end is refused. That matches "not earlier than" and changes nothing for single-minute entries. A `ParseException` is printed, as the file does with `JSONException`, and it shows a format toast instead of submitting. Every refusal leaves the form as it is, the same way the failure paths after the request do. I do not touch the other fields. An empty reason or a missing leader still goes out exactly as before, so only the period check is new. The comments in `submit` have to change: "No field is checked first" and "An unset field is sent as just :00" become false. The parsing needs `ParseException` and `java.util.Date` imports.

With the change, the example above (start "2024-05-10 09:00", end "2024-05-09 18:00") shows "结束时间不能早于开始时间" and sends nothing. An empty end field shows "请选择用车起止时间". Start "2024-05-10 09:00" with end "2024-05-10 17:30" passes, and the request carries "2024-05-10 09:00:00" and "2024-05-10 17:30:00", just as today.

A test should fill both fields and call submit. It should check that no post happens when either field is empty, or when the end is a minute before the start. When the times are equal or the end is later, the request should still be built with the ":00" suffix.

@@ -43,8 +43,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -375,16 +377,50 @@
     }
 
     /**
+     * 检查用车起止时间：两者都须已选择，且结束时间不得早于开始时间
+     *
+     * @return 时间有效时返回 true，否则提示并返回 false
+     */
+    private boolean checkUseDates() {
+        String begin = useBeginDate.getText().toString();
+        String end = useEndDate.getText().toString();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            Toast.makeText(Judge_shenqing_yongche.this, "请选择用车起止时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same minute precision the pickers start from; equal times are allowed.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
+            if (endDate.before(beginDate)) {
+                Toast.makeText(Judge_shenqing_yongche.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(Judge_shenqing_yongche.this, "用车时间格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交申请
      */
     private void submit() {
-        // Posts the whole form as one request. No field is checked first, so an unfilled field is
+        // The usage period is checked first; if it is missing or reversed nothing is sent and the
+        // form stays as it was.
+        if (!checkUseDates()) {
+            return;
+        }
+        // Posts the whole form as one request. No other field is checked, so an unfilled field is
         // sent as an empty string.
         RequestParams params = new RequestParams();
         params.addBodyParameter("apply", apply.getText().toString());
         params.addBodyParameter("dept", dept.getText().toString());
         // The picker holds minutes only, so :00 completes the seconds to match applyDate's
-        // yyyy-MM-dd HH:mm:ss. An unset field is sent as just :00.
+        // yyyy-MM-dd HH:mm:ss. Both fields are known to be set by now.
         params.addBodyParameter("useBeginDate", useBeginDate.getText().toString() + ":00");
         params.addBodyParameter("useEndDate", useEndDate.getText().toString() + ":00");
         params.addBodyParameter("useCount", useCount.getText().toString());
